The vertical pager's "setPage" and "setPageWithoutAnimation" commands act the moment they arrive, even when the target page has not been added yet. A screen that loads its pages in several batches therefore cannot ask for a later page up front; the script has to watch the children and send the command again. Let both commands take an optional second parameter: when it is true and the page is missing, the request waits and is carried out once that page exists. A newer page command replaces a waiting one. Commands without the second parameter must behave as today.

Both page commands do the same small thing today. They take the first element of params, check that it is an Integer, and hand it straight to switchToPage with true or false for animation. At no point is the index compared with the number of pages the pager holds. A request for page 7 in a pager with three pages goes to the pager just as a request for page 1 does.

What the pager does with an index past its end is its own business, and I don't want to rest anything on it. It may ignore the call or clamp it. Either way, nothing in the controller remembers that page 7 was wanted, so when pages 3 to 9 arrive later nothing moves there on the controller's account. The script has to work out when the children are in place and repeat the command.

The controller already has the right moment to act. onManageChildComplete runs after a batch of children has been added or removed, and it calls updateChildCount, which reads getItemCount from the adapter and passes it to setChildCountAndUpdate. Straight after that call the pager has been given the new count, so a held request can be checked and carried out there. Doing it in addView would be too early, because the pager is only told its count at the end of the batch.

Waiting has to be something the caller asks for. If every out-of-range index were held, a script that sends a large index today and relies on the pager's reaction would see a different result, and a forgotten request could move the pager much later. So I make it an optional second parameter that counts only when it is the boolean true. Anything else in that position, or nothing at all, means the immediate call. The one caller who would notice is a script that already sends true there, where it is ignored at present; that seems unlikely, but it is a change in meaning.

I consider a separate command for waiting and decide against it. Animation is already expressed by the choice between two command names, so waiting by name would need two more, with the same parsing repeated in each. A parameter lets both existing commands gain the option in the same way, and the animation choice simply travels with the held request. A prop on the pager is also possible, but it would apply to every command sent to that pager, when waiting is a property of one request.

The held request must belong to a pager, not to the controller. The controller is registered by its class among the program's components, and one instance probably serves every pager of this type in an engine. A plain field would let a request for one pager leak into another. I use a map from pager to request, and a WeakHashMap in particular, so that an entry doesn't keep a discarded pager alive. The value holds only an int and a boolean, with no reference back to the view, which is what lets the weak key work.

Storing the request inside SdVerticalViewPager would be the other natural home. It would avoid the map, but it would split the meaning of the command between two classes when the controller already knows both the parameters and the end of each batch. Keeping it here leaves the pager's interface alone and needs only calls the controller makes already: getItemCount and switchToPage.

Take a pager with three pages and params holding 7 and true for "setPage". Under the present lines the true is never read and switchToPage gets 7 and true at once. Under the new lines 7 < 3 is false, so the request is kept and the pager isn't touched. If the next batch brings the count to 6, 7 < 6 is still false and the request stays. When a later batch makes it 10, 7 < 10 holds, the request is taken out of the map and switchToPage gets 7 and true. Had the command been "setPageWithoutAnimation", the same call would carry false.

Now take params holding only 7 on the same three-page pager. Today that is an immediate switchToPage with 7 and true, and it stays exactly that, because the wait flag is false when there is no second element. Params holding 1 and true also go through at once, since 1 < 3 means the page is already there. A negative index is always below the count, so it is never held and reaches the pager as it does now.

When two commands compete, the newest one should win. If a script asks to wait for page 7 and then sends the pager to page 0, moving to 7 later would be a surprise. So each command with a valid index first drops whatever is waiting for that pager, and only then moves or starts waiting itself. A command whose first parameter isn't an Integer is still ignored entirely, so it doesn't cancel a waiting request either. That also gives scripts a way to cancel: any ordinary page command does it.

Two limits are worth stating in the comments rather than solving. The request is for a position, not for a particular page, so if pages are inserted in front, the page that ends up at the index is the one shown. And a swipe by the user doesn't cancel the wait, because the controller isn't told about swipes here. A script that cares can send a fresh command. Guessing at the user's intention would need knowledge of the current page that this part of the code doesn't have.

In carrying out a held request I remove it before calling switchToPage. If the move leads to a page-change event and that in turn produces another waiting command, the newer entry must not be wiped out afterwards. It also guarantees that a request is carried out once: later batches find nothing in the map. I assume that commands and child changes arrive on the UI thread, as view work probably does throughout, so the map needs no locking. It still has to be checked that the pager accepts switchToPage immediately after setChildCountAndUpdate, though an ordinary command sent just after a batch depends on much the same thing.

Since both commands now share the parsing, the duplicated blocks in the switch collapse into one helper that takes the animation flag. The null check on params and the Integer check keep their effect. The readiness test is a single comparison used both when the command arrives and when a batch ends, so the two places can't disagree about what counts as present. The comments on the commands and on the end-of-batch hook need the new behaviour added.

Tests should pin down the unchanged path first: 7 alone on a three-page pager calls switchToPage immediately, with the right animation flag for each command. Then the waiting path: 7 and true makes no call at three or six pages, exactly one call at ten, and none on a further batch. The boundary deserves its own case, where seven pages are not enough for index 7 and eight are. Finally, a later command for page 0 should cancel the wait, and two pagers on one controller should keep separate requests.

@@ -3,7 +3,8 @@
  * onto them, converting pageMargin from dp to pixels on the way. It places HippyViewPagerItem
  * children into the pager's own item list and resyncs the page count after each batch of child
  * changes. It also runs the "setPage" and "setPageWithoutAnimation" commands, each of which takes
- * the target index as its first parameter.
+ * the target index as its first parameter. With true as the second parameter, a command whose page
+ * has not been added yet is held back and carried out after the batch that adds it.
  */
 package com.tencent.portfolio.shdynamic.widget.swiper;
 
@@ -19,6 +20,9 @@
 import com.tencent.mtt.hippy.utils.PixelUtil;
 import com.tencent.mtt.hippy.views.viewpager.HippyViewPagerItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registers this controller with Hippy under the component name held in CLASS_NAME.
  */
@@ -26,6 +30,10 @@
 public class SdVerticalViewPagerController extends HippyGroupController {
 
   public static final String CLASS_NAME = "VerticalViewPager";
+
+  // Page commands waiting for their page, at most one per pager. The keys are weak so that a
+  // request which is never carried out does not keep its pager alive.
+  private final Map<SdVerticalViewPager, PendingPage> pendingPages = new WeakHashMap<>();
 
   @Override
   protected View createViewImpl(Context context) {
@@ -77,11 +85,14 @@
 
   /**
    * Runs once Hippy has finished adding or removing children, so the pager sees the final count
-   * instead of one update per child.
+   * instead of one update per child. A waiting page command is tried afterwards, because the pager
+   * has to know the new count before it can move to a new page.
    */
   @Override
   protected void onManageChildComplete(View view) {
-    updateChildCount((SdVerticalViewPager) view);
+    SdVerticalViewPager viewPager = (SdVerticalViewPager) view;
+    updateChildCount(viewPager);
+    applyPendingPage(viewPager);
   }
 
   /**
@@ -91,6 +102,27 @@
   protected void updateChildCount(SdVerticalViewPager viewPager) {
     int count = viewPager.getAdapter().getItemCount();
     viewPager.setChildCountAndUpdate(count);
+  }
+
+  /**
+   * Carries out the waiting page command of this pager if its page has been added by now, and
+   * leaves it waiting otherwise.
+   */
+  private void applyPendingPage(SdVerticalViewPager viewPager) {
+    PendingPage pending = pendingPages.get(viewPager);
+    if (pending == null || !hasPage(viewPager, pending.index)) {
+      return;
+    }
+    // Removed before the move, so that a command triggered by the move itself is not lost.
+    pendingPages.remove(viewPager);
+    viewPager.switchToPage(pending.index, pending.animated);
+  }
+
+  /**
+   * Only the upper end is checked: a negative index never becomes valid by waiting.
+   */
+  private boolean hasPage(SdVerticalViewPager viewPager, int index) {
+    return index < viewPager.getAdapter().getItemCount();
   }
 
   @HippyControllerProps(name = "overflow", defaultType = HippyControllerProps.STRING, defaultString = "visible")
@@ -134,6 +166,10 @@
   /**
    * Null views are ignored, and unknown command names fall through the switch with no effect. A
    * null functionName throws NullPointerException from the string switch.
+   *
+   * Both page commands take the target index and, optionally, true as a second parameter to wait
+   * for a page that has not been added yet. The wait is for the position, not for a certain page,
+   * and a swipe by the user does not end it; the next page command does.
    */
   public void dispatchFunction(SdVerticalViewPager view, String functionName,
       HippyArray params) {
@@ -141,25 +177,53 @@
       return;
     }
     switch (functionName) {
+      // The boolean picks animated (true) or instant (false) switching, which is the only
+      // difference between the two commands.
       case "setPage":
-        if (params != null) {
-          Object value = params.get(0);
-          // Only an Integer first parameter moves the page; any other type, or a missing value, is
-          // silently ignored.
-          if (value instanceof Integer) {
-            // The boolean picks animated (true) or instant (false) switching, which is the only
-            // difference between the two commands.
-            view.switchToPage((Integer) value,true);
-          }
-        }
+        requestPage(view, params, true);
         break;
       case "setPageWithoutAnimation":
-        if (params != null) {
-          Object value = params.get(0);
-          if (value instanceof Integer) {
-            view.switchToPage((Integer) value,false);
-          }
-        }
+        requestPage(view, params, false);
         break;
-    }  }
+    }
+  }
+
+  /**
+   * Moves to the requested page at once, or keeps the request if the caller wants to wait and the
+   * page is still missing.
+   */
+  private void requestPage(SdVerticalViewPager view, HippyArray params, boolean animated) {
+    if (params == null) {
+      return;
+    }
+    Object value = params.get(0);
+    // Only an Integer first parameter moves the page; any other type, or a missing value, is
+    // silently ignored.
+    if (!(value instanceof Integer)) {
+      return;
+    }
+    int index = (Integer) value;
+    boolean waitForPage = params.size() > 1 && Boolean.TRUE.equals(params.get(1));
+    // The newest command wins over one that is still waiting.
+    pendingPages.remove(view);
+    if (waitForPage && !hasPage(view, index)) {
+      pendingPages.put(view, new PendingPage(index, animated));
+      return;
+    }
+    view.switchToPage(index, animated);
+  }
+
+  /**
+   * A page command that waits for its page. It must not refer to the pager, which is its weak key.
+   */
+  private static class PendingPage {
+
+    final int index;
+    final boolean animated;
+
+    PendingPage(int index, boolean animated) {
+      this.index = index;
+      this.animated = animated;
+    }
+  }
 }
